The weekday check on a time window only compares the day of week at the start and at the end. When both ends fall on the same weekday in different weeks, the window is treated as if it covered that single day. A visit from Monday evening to the next Monday morning then fails a Saturday–Sunday check even though it spans the whole weekend. The check should be based on every calendar day the window actually touches. A window whose end comes before its start should cover the days between its two instants instead of wrapping round the week.

Today `matchesWeekdays` reduces the window to two numbers, `dow1` and `dow2`, the DAY_OF_WEEK of the start and end calendars. When `dow1 <= dow2` it assumes the window runs forward inside one week. When `dow1 > dow2` it assumes the window wraps once over Saturday into Sunday. The only other escape is `isLongerThanWeek()`. That model misses windows that last between six and seven days and end on the same weekday they started on.

Take a window from Monday 20:00 to the following Monday 08:00 and the range Saturday..Sunday (7, 1). Since `dayStart > dayEnd`, the method recurses into (7, 7) and (1, 1). With `dow1 = dow2 = 2`, the first call needs `7 <= 2`, which is false. The second needs `1 <= 2 && 2 <= 1`, also false. The duration is 6.5 days, which is not more than `7 * 24 * 60 * 60 * 1000`, so the result is false. The window plainly covers the weekend.

The same happens at exactly seven days. Monday 08:00 to Monday 08:00 a week later is not strictly longer than a week, so it only matches ranges containing Monday. The cause is the same in both cases: information about the whole weeks in between is lost once the two ends are reduced to a weekday each.

The fix I want is to ask which weekdays the window really touches and intersect that with the weekdays the range accepts. Both sets fit in a small bit mask, with bit `n` standing for DAY_OF_WEEK `n`. That way the intersection is a single `&`, and the wrapping range (dayStart after dayEnd) becomes two loops filling the mask instead of a recursive call.

I could instead extend the existing arithmetic with a special case for `dow1 == dow2` and a duration above one day. I would rather not. It would still be a patch on a model that reasons about extremities only, and the case analysis is already hard to read, as the long comment about Friday-to-Monday shows. Walking the days also makes the reversed-window behaviour fall out naturally.

To get the covered days, I clone the earlier of the two calendars and advance it with `add(Calendar.DAY_OF_MONTH, 1)`, recording its DAY_OF_WEEK each time. I stop as soon as it lands on the same calendar day as the later one. Adding a calendar day, rather than 24 hours of milliseconds, keeps the cursor on the right date across daylight saving changes. If the start time of day falls in a skipped hour, the lenient calendar moves the wall time but not the date. The walk is capped at seven steps, because after seven distinct days every bit is set and further steps add nothing. A window of ten days therefore costs the same as a window of eight.

The stop condition needs a same-day comparison. `isSameDay` already compares DAY_OF_MONTH, MONTH and YEAR of the two window calendars. I move that comparison into a static helper taking two calendars, and let `isSameDay` call it. Its result for the window is unchanged, and the walk uses exactly the same notion of "same day" as the existing check.

A window whose end is before its start and falls on an earlier weekday currently goes through the `dow1 > dow2` wrap branch. For an arrival on Friday and a departure on the previous Monday, it is treated as Friday, Saturday, Sunday, Monday, which does not describe anything real. With the walk, I start from the earlier instant, so that window covers Monday through Friday. This is the one deliberate change in results. It only concerns inconsistent input, and the task states it explicitly.

`isLongerThanWeek` stays as the first test in `matchesWeekdays`, so a window longer than a week still matches any range without walking at all. It is not what keeps the result true for a reversed window of that length, whose duration is negative; the walk is. Once the cap is there, the walk would give all days anyway, but the early return is cheap and documents the intent. I move the week length into a `long` constant and compare against it. The old int product is 604,800,000 and still fits, so the value is the same, and the comment about fitting in an int can go.

The clamping of `dayStart` and `dayEnd` into SUNDAY..SATURDAY stays, moved into a small static helper that the range builder uses for both bounds. Values above 7 become SATURDAY and values below 1 become SUNDAY, exactly as before. Null Integer arguments still fail on unboxing, as they do now, unless the window is longer than a week.

The old code fell back to SUNDAY for a calendar that was null. The constructor sets both or neither, and `of` returns null when neither is set, so an instance with null calendars should not reach this method. I still keep the same fallback in the covered-days helper, returning only the SUNDAY bit, so nothing changes if that invariant is ever broken.

I checked that ordinary windows keep their old answers. For Monday..Friday (2..6), a Friday-to-Monday window covers Friday, Saturday, Sunday and Monday. It intersects the range on Friday and Monday, so the result is true, as today. A Saturday-to-Sunday window shorter than a week covers only bits 7 and 1. It misses 2..6, so the result is false, matching the old `dayStart <= dow2 || dow1 <= dayEnd` with 2 <= 1 and 7 <= 6. Same-day windows cover a single bit and match exactly when that day is in range, as the `dow1 <= dow2` branch did.

The two examples change as intended. Monday 20:00 to the next Monday 08:00 covers all seven days, so Saturday..Sunday now gives true instead of false. The exactly-seven-day window from Monday 08:00 also covers all seven days and matches every range.

Tests should pin down several cases. The 6.5-day Monday-to-Monday window against Saturday..Sunday should give true. Friday-to-Monday against Monday..Friday should give true, and Saturday-to-Sunday against the same range should give false. A one-sided window built with one timestamp at 0 is a single day. A reversed window should cover the days between its instants. A range spanning a daylight saving change should not skip or repeat a day. Because the calendars use the default time zone, tests should set it explicitly.

@@ -13,6 +13,16 @@
      */
     private Calendar startCalendar = null;
     private Calendar endCalendar = null;
+
+    /**
+     * Length of a week in milliseconds.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of distinct days of week; a walk over the days of a window never needs more steps.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Private time window constructor
@@ -71,10 +81,48 @@
         }
 
         // Compares calendar fields, so 23:59 and 00:01 the next day are not the same day.
-        boolean sameDay = this.startCalendar.get(Calendar.DAY_OF_MONTH) == this.endCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean sameMonth = this.startCalendar.get(Calendar.MONTH) == this.endCalendar.get(Calendar.MONTH);
-        boolean sameYear = this.startCalendar.get(Calendar.YEAR) == this.endCalendar.get(Calendar.YEAR);
+        return isSameCalendarDay(this.startCalendar, this.endCalendar);
+    }
+
+    /**
+     * @return `true` if both calendars have the same day of month, month and year
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        boolean sameDay = first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+        boolean sameMonth = first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        boolean sameYear = first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
         return sameDay && sameMonth && sameYear;
+    }
+
+    /**
+     * @return bit mask of the days of week touched by the window, bit `n` standing for Calendar.DAY_OF_WEEK `n`
+     */
+    private int coveredWeekdays() {
+        if (this.startCalendar == null || this.endCalendar == null) {
+            // Same fallback as before for a window without calendars: only SUNDAY.
+            return weekdayBit(Calendar.SUNDAY);
+        }
+
+        // A reversed window covers the days between its two instants, walked from the earlier one.
+        Calendar first = this.startCalendar;
+        Calendar last = this.endCalendar;
+        if (first.getTimeInMillis() > last.getTimeInMillis()) {
+            first = this.endCalendar;
+            last = this.startCalendar;
+        }
+
+        // Walk a copy of the first day one calendar day at a time. Adding calendar days instead of 24 h keeps
+        // the walk on the right date across daylight saving changes. After DAYS_IN_WEEK steps every day is set.
+        Calendar cursor = (Calendar) first.clone();
+        int mask = 0;
+        for (int step = 0; step < DAYS_IN_WEEK; step++) {
+            mask |= weekdayBit(cursor.get(Calendar.DAY_OF_WEEK));
+            if (isSameCalendarDay(cursor, last)) {
+                break;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mask;
     }
 
     /**
@@ -140,44 +188,20 @@
     }
 
     /**
-     * @return `true` if the window overlaps a day of week within `[dayStart, dayEnd]` (Calendar.DAY_OF_WEEK values),
-     * or if the window lasts more than a week
+     * @return `true` if one of the calendar days covered by the window has a day of week within
+     * `[dayStart, dayEnd]` (Calendar.DAY_OF_WEEK values), or if the window lasts more than a week.
+     * When `dayStart` is after `dayEnd` the range wraps over the end of the week.
      */
     boolean matchesWeekdays(Integer dayStart, Integer dayEnd) {
-        Integer dow1 = Calendar.SUNDAY, dow2 = Calendar.SUNDAY;
-        if (this.startCalendar != null) {
-            dow1 = this.startCalendar.get(Calendar.DAY_OF_WEEK);
-        }
-        if (this.endCalendar != null) {
-            dow2 = this.endCalendar.get(Calendar.DAY_OF_WEEK);
-        }
-
-        // Days are clamped to SUNDAY (1) through SATURDAY (7).
-        if (dayStart > Calendar.SATURDAY) {
-            dayStart = Calendar.SATURDAY;
-        }
-
-        if (dayEnd > Calendar.SATURDAY) {
-            dayEnd = Calendar.SATURDAY;
-        }
-
-        if (dayStart < Calendar.SUNDAY) {
-            dayStart = Calendar.SUNDAY;
-        }
-
-        if (dayEnd < Calendar.SUNDAY) {
-            dayEnd = Calendar.SUNDAY;
-        }
-
-        // when the window wraps over the end of the week, it covers both ends of the week
-        boolean matchesWeekPeriod = dayStart <= dayEnd
-                ? (dow1 <= dow2 ? (dayStart <= dow2 && dow1 <= dayEnd) : (dayStart <= dow2 || dow1 <= dayEnd)) :
-                this.matchesWeekdays(dayStart, Calendar.SATURDAY) || this.matchesWeekdays(Calendar.SUNDAY, dayEnd);
-
-        // For Monday to Friday (2..6), a window from Friday to Monday (6 to 2) wraps and matches
-        // because 2 <= 2. A window from Saturday to Sunday (7 to 1) matches only if it lasts more
-        // than a week.
-        return matchesWeekPeriod || this.isLongerThanWeek();
+        if (this.isLongerThanWeek()) {
+            return true;
+        }
+
+        // Compare every day the window touches with the days the range accepts, so whole weeks between
+        // two ends on the same weekday are not lost. For Monday to Friday (2..6), a window from Friday to
+        // Monday covers Friday and matches; a window from Saturday to Sunday covers neither and does not.
+        // A window from Monday evening to the next Monday morning covers the weekend.
+        return (this.coveredWeekdays() & weekdayRange(dayStart, dayEnd)) != 0;
     }
 
     /**
@@ -195,10 +219,56 @@
     }
 
     /**
+     * @return bit mask of the days of week in `[dayStart, dayEnd]`, wrapping over the end of the week when
+     * `dayStart` is after `dayEnd`
+     */
+    private static int weekdayRange(Integer dayStart, Integer dayEnd) {
+        int start = clampWeekday(dayStart);
+        int end = clampWeekday(dayEnd);
+
+        int mask = 0;
+        if (start <= end) {
+            for (int day = start; day <= end; day++) {
+                mask |= weekdayBit(day);
+            }
+        } else {
+            // 6..2 means Friday, Saturday, Sunday and Monday.
+            for (int day = start; day <= Calendar.SATURDAY; day++) {
+                mask |= weekdayBit(day);
+            }
+            for (int day = Calendar.SUNDAY; day <= end; day++) {
+                mask |= weekdayBit(day);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Days are clamped to SUNDAY (1) through SATURDAY (7).
+     */
+    private static int clampWeekday(Integer day) {
+        if (day > Calendar.SATURDAY) {
+            return Calendar.SATURDAY;
+        }
+
+        if (day < Calendar.SUNDAY) {
+            return Calendar.SUNDAY;
+        }
+
+        return day;
+    }
+
+    /**
+     * @return the mask bit standing for Calendar.DAY_OF_WEEK `day`
+     */
+    private static int weekdayBit(int day) {
+        return 1 << day;
+    }
+
+    /**
      * @return `true` if this window lasts more than a week
      */
     private boolean isLongerThanWeek() {
-        // 604,800,000 ms, which still fits in an int.
-        return this.durationMillis() > (7 * 24 * 60 * 60 * 1000);
+        return this.durationMillis() > WEEK_MILLIS;
     }
 }
